Screens that show a plan pool have to answer simple questions about a plan: how many days it has, how many are training or reset days, which entry belongs to a given day number, and how many actions the whole plan holds. Today the bean only exposes the raw lists and an int type, so every screen walks them itself and must remember that plan_content, train_list and act_list may be missing. The bean should answer these questions itself. It should also tell whether a day's type is one of the three known codes, without changing any existing getter, setter or text output.

The bean is a plain holder. PlanPoolBean keeps the plan name, two flags, a tip and a List of PlanContentBean. Each PlanContentBean has an int day, an int type and one TrainListBean. Each TrainListBean holds a List of ActListBean. Every instance field has a getter and a setter and nothing else, apart from getItemType and the toString methods that write fragments of JSON-like text. Any question about the plan as a whole has to be worked out by the caller from getPlan_content(), getTrain_list() and getAct_list().

That is awkward for three reasons the code itself shows. First, plan_content has no default, so getPlan_content() returns null when nothing was set, and the comment on that field says so. Second, train_list may be null, because setTrain_list accepts null and keeps it. act_list may be null as well, and TrainListBean.toString already has a branch for that case. Third, the type is a raw int. The constants DEFAULT, TRAIN and RESET name 0, 1 and 2, but the comment above them says any other int passes through getItemType unchanged, and nothing says whether a value is known. A caller that wants "number of training days" has to loop, guard against a null list and null entries, and compare against PlanContentBean.TRAIN. Every caller repeats that work.

The activity passes bean.getPlan_content() straight to the adapter and to a utility, and the adapter switches on PlanContentBean.DEFAULT and builds TrainListBean objects itself. So the program already reasons about days by type and about trainings per day. That makes a small query layer on the bean a natural fit, rather than a generic helper class. The questions are about this plan's own structure and belong with the data.

I add the queries at three levels, matching the three nested classes. At the top level, getDayCount() returns the size of plan_content, or 0 when it is null. countDaysOfType(int) counts entries whose getType() equals the given code. getDaysOfType(int) returns those entries in plan order. findDay(int) returns the first entry whose getDay() equals the number. getTotalActCount() sums actions over every entry. hasUnknownDayType() says whether any entry holds a type outside the three named codes. On PlanContentBean I add a static isKnownType(int), isRestDay(), isTrainDay() and isResetDay(), which compare type with DEFAULT, TRAIN and RESET, and hasActions(). On TrainListBean I add getActCount() and findAct(int).

I use the existing constants rather than the literals 0, 1 and 2. That way, if the codes are ever renamed or the constants moved, the queries follow. I keep getItemType exactly as it is. It returns the raw type, and the adapter picks layouts from that value, so mapping unknown types there would change which row layout a day gets. That is not what is wanted. isKnownType only reports; it does not change anything. The comment on the constants gets a sentence pointing to it, so the remark that "no constant names it" stays true and the way to check is named.

I could have returned an unmodifiable view of plan_content, filtered lazily. But the file stores lists by reference and returns them as they are, and callers like the adapter take the list and mutate rows. getDaysOfType therefore builds a fresh ArrayList on every call. Adding to or removing from the result never touches plan_content, but the entries inside are the same objects, so setType on one of them is seen by the plan. The javadoc says this plainly. When plan_content is null it returns an empty new list rather than null, so a caller can iterate without a check. That needs the import of java.util.ArrayList. The file only imports List today.

For getDayCount I count list entries, not distinct day numbers. The sample in the field comment shows two entries with day 1, one of type 0 and one of type 1. Counting distinct numbers would give a different answer from the size the adapter shows, and I do not want two ideas of "how many days" in the program. For the same reason findDay returns the first entry in list order with that day number. With the sample, findDay(1) gives the type 0 entry. The javadoc says "first".

Null handling stays local and quiet. Every loop skips null entries. The list type allows them, and a deserialised list may contain them. A null plan_content gives 0, an empty list, null from findDay, and false from hasUnknownDayType. In getTotalActCount an entry without a train_list adds nothing, and a train_list without act_list adds 0 through getActCount. The count ignores type on purpose. A day whose type is DEFAULT but which still carries actions is counted, because the question is how many actions the plan holds. hasActions on a single day follows the same rule, and its comment says the type is not consulted.

findAct looks actions up by act_id, not id. In the sample every action has id 1 while act_id is 2, 3 and 5, so id would not tell them apart. It returns the first match or null, and skips null actions. getActCount returns act_list.size(), or 0 for a null list.

Take an example: plan_content holding {day 1, type 0, no train_list}, {day 2, type 1, train_list with act_ids 2, 3 and 5} and {day 3, type 2, train_list with a null act_list}. Today every answer needs a hand-written loop. With the new methods, getDayCount() is 3 and countDaysOfType(PlanContentBean.TRAIN) is 1. getDaysOfType(PlanContentBean.RESET) is a one-element list with the day 3 entry. findDay(2) is the second entry and findDay(5) is null. getTotalActCount() is 3, and findDay(2).getTrain_list().findAct(3) is the action with act_id 3. The second entry's isTrainDay() is true, and hasActions() is false for the third entry. hasUnknownDayType() is false. If setType(4) is called on the first entry, hasUnknownDayType() becomes true, PlanContentBean.isKnownType(4) is false, and getItemType() still returns 4 just as before.

A second example: a fresh PlanPoolBean with nothing set. getDayCount() is 0, countDaysOfType of any code is 0, getDaysOfType gives an empty ArrayList, findDay of anything is null, getTotalActCount() is 0 and hasUnknownDayType() is false. No NullPointerException is thrown anywhere.

Nothing existing changes. The getters and setters keep their names and behaviour. The three toString methods are untouched, so the utility that builds text from plan_content gets the same output. getItemType is the same line, and the constants keep their values. The activity's calls to isPlan_used, getPlan_name and getPlan_content and the adapter's use of DEFAULT and new TrainListBean() compile as before. The methods are named with get, is, find, count and has prefixes in the file's underscore-free style. A JSON library that serialises by fields is probably unaffected, since no field is added. One that works through getters might now see getDayCount and getTotalActCount, which still has to be checked for any place that writes this bean back out. Responses here appear to be read, not written.

I also widen the header comment of the file and the comment on TrainListBean, so they mention that the classes can now answer these counts and lookups. Otherwise they would describe the bean as holding fields only.

A test should pin down the cases above. The three-entry plan should give the counts, lookups and act totals listed. An empty bean should give zeros, an empty list, null and false. A list with a null entry in the middle must not throw and must not count it. Duplicate day numbers must make findDay return the earlier entry. Changing the result of getDaysOfType must leave getDayCount unchanged. A type of 4 must make hasUnknownDayType true while getItemType still reports 4.

@@ -6,11 +6,16 @@
  * same value that the TRAIN and RESET constants name. Each of the three nested classes overrides
  * toString to write JSON-like text from its own fields only; none of them calls another one's
  * toString.
+ *
+ * The bean also answers common questions about a plan without the caller walking the raw lists:
+ * how many entries it has, how many of a given type, which entry has a given day number and how
+ * many actions the whole plan holds. Missing lists and null entries count as empty.
  */
 package com.example.splan.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanPoolBean {
@@ -73,6 +78,95 @@
     }
 
     /**
+     * Number of entries in plan_content, counting null entries too; 0 when no content was set.
+     */
+    public int getDayCount() {
+        return plan_content == null ? 0 : plan_content.size();
+    }
+
+    /**
+     * Counts the entries whose type equals the given code, such as PlanContentBean.TRAIN. Null
+     * entries are skipped, and a plan without content counts 0.
+     */
+    public int countDaysOfType(int type) {
+        int count = 0;
+        if (plan_content == null) {
+            return count;
+        }
+        for (PlanContentBean content : plan_content) {
+            if (content != null && content.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of the given type in plan order. The list is new on every call, so
+     * changing it does not touch plan_content, but the entries are the same objects.
+     */
+    public List<PlanContentBean> getDaysOfType(int type) {
+        List<PlanContentBean> result = new ArrayList<>();
+        if (plan_content == null) {
+            return result;
+        }
+        for (PlanContentBean content : plan_content) {
+            if (content != null && content.getType() == type) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in list order whose day equals the given number, or null when none
+     * matches.
+     */
+    public PlanContentBean findDay(int day) {
+        if (plan_content == null) {
+            return null;
+        }
+        for (PlanContentBean content : plan_content) {
+            if (content != null && content.getDay() == day) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the actions of every entry, whatever its type; entries without a train_list or without
+     * an act_list add nothing.
+     */
+    public int getTotalActCount() {
+        int count = 0;
+        if (plan_content == null) {
+            return count;
+        }
+        for (PlanContentBean content : plan_content) {
+            if (content != null && content.getTrain_list() != null) {
+                count += content.getTrain_list().getActCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some entry holds a type other than DEFAULT, TRAIN or RESET.
+     */
+    public boolean hasUnknownDayType() {
+        if (plan_content == null) {
+            return false;
+        }
+        for (PlanContentBean content : plan_content) {
+            if (content != null && !PlanContentBean.isKnownType(content.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The item type that MultiItemEntity reports is exactly the type field, so any change through
      * setType also changes the layout choice for that row.
      */
@@ -88,7 +182,8 @@
         public static final int DEFAULT = 0;
         /**
          * The codes 0, 1 and 2 are what type is expected to hold; getItemType passes any other int
-         * through unchanged, and no constant names it.
+         * through unchanged, and no constant names it. isKnownType tells the two cases apart
+         * without changing the value.
          */
         public static final int TRAIN = 1;
         public static final int RESET = 2;
@@ -131,6 +226,33 @@
 
             // Accepts null and keeps the given object by reference, with no copy.
             this.train_list = train_list;
+        }
+
+        /**
+         * True for the three codes that have a named constant: DEFAULT, TRAIN and RESET.
+         */
+        public static boolean isKnownType(int type) {
+            return type == DEFAULT || type == TRAIN || type == RESET;
+        }
+
+        public boolean isRestDay() {
+            return type == DEFAULT;
+        }
+
+        public boolean isTrainDay() {
+            return type == TRAIN;
+        }
+
+        public boolean isResetDay() {
+            return type == RESET;
+        }
+
+        /**
+         * True when this day has a train_list holding at least one action; the type is not looked
+         * at, so it is also true for a day whose type says otherwise.
+         */
+        public boolean hasActions() {
+            return train_list != null && train_list.getActCount() > 0;
         }
 
         @Override
@@ -146,7 +268,7 @@
 
         /**
          * Holds one training: an int id, a title, an int group count and the list of actions for
-         * that day.
+         * that day. It can count its actions and look one up by act_id.
          */
         public static class TrainListBean {
 
@@ -192,6 +314,29 @@
 
             public void setAct_list(List<ActListBean> act_list) {
                 this.act_list = act_list;
+            }
+
+            /**
+             * Number of actions; 0 when act_list is null.
+             */
+            public int getActCount() {
+                return act_list == null ? 0 : act_list.size();
+            }
+
+            /**
+             * Returns the first action whose act_id equals the given id, or null when none
+             * matches or act_list is null.
+             */
+            public ActListBean findAct(int actId) {
+                if (act_list == null) {
+                    return null;
+                }
+                for (ActListBean act : act_list) {
+                    if (act != null && act.getAct_id() == actId) {
+                        return act;
+                    }
+                }
+                return null;
             }
 
             @Override
